The story viewer repeats itself in ways that make it hard to change safely. The cast of the binding's progress view to StoriesProgressView is written out in three methods. The "does the description have text" rule exists twice in two different forms. showStory mixes image, description, header choice, subtitle fallback and title icon in one long block. The tap-side decision is buried inside the touch switch. Each of these rules should live in exactly one place, so that changing a rule is a single change. The viewer's behaviour must stay exactly as it is.

Today the viewer gets its progress bars by writing `(StoriesProgressView) binding.progressView` inline. That happens in onViewCreated, in the ACTION_UP branch of onTouch and in onDestroyView. The cast is the same every time, and it is exactly the kind of line that drifts if the binding's field ever changes type or name. Reading it three times also hides what each method actually does with the bars: set them up, navigate, or destroy them.

The description rule appears twice. showStory hides the text when `story.description == null || story.description.isEmpty()`. setOverlayVisibility only lets the description follow the overlay when `binding.descriptionText.getText().length() > 0`. Both mean the same thing, a non-empty text, because a TextView given null text reports an empty one. Still, the two are phrased differently and a reader has to convince themselves they agree. The comment in setOverlayVisibility even depends on that agreement: an empty description stays GONE as showStory left it.

showStory is the heart of the class, and it does five things in a row. It records the position, loads the image, sets the description and its visibility, picks the header by clamping the index, and builds the subtitle with a fallback to the story date. Then it toggles and loads the title icon. The subtitle logic works through a mutable local that is first taken from the header and then possibly overwritten from the date. That is correct but roundabout.

I want small, named helpers rather than one long method. headerFor(index) returns null when headerInfos is empty and otherwise returns `headerInfos.get(Math.min(index, headerInfos.size() - 1))`, which is the same clamp as now. subtitleFor(header, story) returns the header's subtitle when there is a header and it has one. Failing that, it returns the relative time of story.date when there is a date, and null otherwise. This maps exactly onto the current code: the old local starts as the header's subtitle (null without a header), and it is replaced by the date string only when it is null and the date is not. showTitleIcon(header) hides the icon for a missing header or a missing titleIconUrl. Otherwise it shows the icon and loads it through Glide with circleCrop, as today. With those in place, showStory reads as a list of what a story puts on screen.

For the text rule I add a static hasText(CharSequence) that is true for non-null, non-empty text. showStory uses it on story.description, and setOverlayVisibility uses it on the TextView's current text. Passing the description as a CharSequence works whatever string type it is, since the current code already calls isEmpty on it and hands it to setText. I use length() rather than isEmpty() on the CharSequence, because CharSequence.isEmpty is only available on newer Java levels. length() is what setOverlayVisibility already calls.

The cast moves into a private progressView() method. onViewCreated keeps its local `progress` so the setup sequence still reads as before: the duration, the listener, and then setStoriesCount before startStories. Only the right-hand side changes. onDestroyView keeps its binding null check and calls progressView().destroy().

In onTouch, the ACTION_UP branch keeps the press-length guard where it is: release sets pressed to false, and only `pressDuration < 500` navigates. The left/right decision moves to navigateByTap(x). It compares x against `binding.root.getWidth() / 2f` and calls reverse or skip on the progress bars. The old comment explained both the guard and the side split. I split that comment so each half sits next to the code it describes, and the worked example of a 1080-wide root stays with the width comparison. I considered folding the guard into the helper too. But pressDuration is the value shared with StoryProgressTask, and I prefer that the touch switch keeps every read and write of the shared press state in one visible place.

A different approach the code hints at would be to give onTouch's ACTION_UP and ACTION_CANCEL a common path, since both set pressed to false. But they differ in whether they navigate, and default returns true without touching pressed. So merging them would mean adding conditions, which is not simpler. Unifying the two dismissInternal(true, false) calls does not pay either: they are single, self-explanatory lines.

Some examples to check that behaviour stays the same. With three headers and showStory(5), both old and new code pick `Math.min(5, 2)`, which is header 2. With a single header whose subtitle is null and a story with a date, the old code leaves subtitle null after the header read and then replaces it with the relative time string. subtitleFor skips the header branch because its subtitle is null and returns the same string. With an empty headerInfos list, the old code sets the title to null, keeps the subtitle as the date string or null, and hides the icon. The new code does the same through headerFor returning null. For a tap released at x 300 on a 1080-wide root with pressDuration 200, both versions call reverse, because 300 < 540. At x 700 both call skip. With pressDuration 600, neither navigates.

Edge cases. setOverlayVisibility still returns early when binding is null, before hasText runs. StoryProgressTask calls it from its own loop, though onDestroyView never clears binding, so that guard does not fire after the view is gone. The description visibility in showStory still becomes VISIBLE for a non-empty description even while the overlay is hidden during a hold. That was true before and I leave it alone, since the goal is no behaviour change. hasText on a TextView's getText never sees null there, but the null branch is needed for the story's own description.

None of the public members change. pressed, pressDuration, longPressed, binding, storyListener, setOverlayVisibility and dismissInternal keep their signatures. StoryProgressTask reads all three, writes pressDuration and longPressed, and calls setOverlayVisibility with 8 and 0. StoryClickListener calls dismissInternal(true, false). All the new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour the refactor must keep. After showing story 0 and sending a tap on the right half, the description should be the second item's title, and the number of progress bars should equal the story count. The existing touch-dispatch tests already do this. I would add a case with fewer headers than stories, checking that a late story shows the last header's title. Another case with a header lacking a subtitle should check that the subtitle falls back to the date. A story without a description should leave the description GONE after setOverlayVisibility(View.VISIBLE).

@@ -86,7 +86,7 @@
             duration = args.getLong("DURATION", duration);
         }
         binding.closeButton.setOnClickListener(new StoryClickListener(this, 0));
-        StoriesProgressView progress = (StoriesProgressView) binding.progressView;
+        StoriesProgressView progress = progressView();
         progress.setStoryDuration(duration);
         progress.setStoriesListener(this);
         // Rebuilds the bars and resets the running index to -1, so it has to run before
@@ -117,15 +117,9 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 // Only a short press navigates: once pressDuration reaches 500, the release just
-                // ends the hold. The side is decided by x against half the root width; on a
-                // 1080-wide root, x 300 goes back and x 700 goes forward.
+                // ends the hold.
                 if (pressDuration < 500) {
-                    StoriesProgressView progress = (StoriesProgressView) binding.progressView;
-                    if (event.getX() < binding.root.getWidth() / 2f) {
-                        progress.reverse();
-                    } else {
-                        progress.skip();
-                    }
+                    navigateByTap(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -133,6 +127,18 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Goes back for a tap left of half the root width and forward otherwise; on a 1080-wide root,
+     * x 300 goes back and x 700 goes forward.
+     */
+    private void navigateByTap(float x) {
+        if (x < binding.root.getWidth() / 2f) {
+            progressView().reverse();
+        } else {
+            progressView().skip();
         }
     }
 
@@ -141,24 +147,51 @@
         MyStory story = stories.get(index);
         Glide.with(this).load(story.url).into(binding.imageView);
         binding.descriptionText.setText(story.description);
-        binding.descriptionText.setVisibility(story.description == null || story.description.isEmpty() ? View.GONE : View.VISIBLE);
-        // The header index is clamped to the last header, so one header serves every story, and
-        // with 3 headers story 5 uses header 2. No headers means a blank title and no icon.
-        HeaderInfo header = headerInfos.isEmpty() ? null : headerInfos.get(Math.min(index, headerInfos.size() - 1));
+        binding.descriptionText.setVisibility(hasText(story.description) ? View.VISIBLE : View.GONE);
+        // No headers means a blank title and no icon.
+        HeaderInfo header = headerFor(index);
         binding.titleText.setText(header != null ? header.title : null);
-        String subtitle = header != null ? header.subtitle : null;
-        // Without a header subtitle, the story's date is shown as relative time instead; with
-        // neither, the subtitle is null.
-        if (subtitle == null && story.date != null) {
-            subtitle = DateUtils.getRelativeTimeSpanString(story.date.getTime()).toString();
-        }
-        binding.subtitleText.setText(subtitle);
-        if (header != null && header.titleIconUrl != null) {
-            binding.titleIcon.setVisibility(View.VISIBLE);
-            Glide.with(this).load(header.titleIconUrl).circleCrop().into(binding.titleIcon);
-        } else {
+        binding.subtitleText.setText(subtitleFor(header, story));
+        showTitleIcon(header);
+    }
+
+    /**
+     * The header for a story, or null when there are none. The index is clamped to the last
+     * header, so one header serves every story, and with 3 headers story 5 uses header 2.
+     */
+    private HeaderInfo headerFor(int index) {
+        if (headerInfos.isEmpty()) {
+            return null;
+        }
+        return headerInfos.get(Math.min(index, headerInfos.size() - 1));
+    }
+
+    /**
+     * The header's subtitle; without one, the story's date as relative time; with neither, null.
+     */
+    private static String subtitleFor(HeaderInfo header, MyStory story) {
+        if (header != null && header.subtitle != null) {
+            return header.subtitle;
+        }
+        if (story.date != null) {
+            return DateUtils.getRelativeTimeSpanString(story.date.getTime()).toString();
+        }
+        return null;
+    }
+
+    /** Shows the header's icon cropped to a circle, or hides the icon when there is none. */
+    private void showTitleIcon(HeaderInfo header) {
+        if (header == null || header.titleIconUrl == null) {
             binding.titleIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.titleIcon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(header.titleIconUrl).circleCrop().into(binding.titleIcon);
+    }
+
+    /** True for text that is neither null nor empty; only such a description is ever shown. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /** Shows or hides the overlay (progress bars, header and description) with a View visibility. */
@@ -169,7 +202,7 @@
         binding.overlay.setVisibility(visibility);
         // The description follows the overlay only when it has text, so an empty one stays GONE as
         // showStory left it.
-        if (binding.descriptionText.getText().length() > 0) {
+        if (hasText(binding.descriptionText.getText())) {
             binding.descriptionText.setVisibility(visibility);
         }
     }
@@ -189,6 +222,11 @@
         }
     }
 
+    /** The binding's progress view as the StoriesProgressView it holds. */
+    private StoriesProgressView progressView() {
+        return (StoriesProgressView) binding.progressView;
+    }
+
     @Override
     public void onNext() {
         // StoriesProgressView calls this just before starting the next bar; the clamp keeps the
@@ -212,7 +250,7 @@
         // gone.
         pressed = false;
         if (binding != null) {
-            ((StoriesProgressView) binding.progressView).destroy();
+            progressView().destroy();
         }
         super.onDestroyView();
     }
